When the API sends a parent or pickuper type that the app's enums do not know, converting the child detail response throws, and the whole child is lost because of one label. A missing type already becomes UNKNOWN, so an unfamiliar one should too, and the rest of the child should convert as usual. This must not hide the mismatch: calling code also needs a way to ask which parents and pickupers in a response carried an unrecognised type, and what the received string was. Null types do not count as unrecognised. Recognised types must convert as they do today.

The type rule for parents is `dto.type?.let { ParentType.valueOf(it) } ?: ParentType.UNKNOWN`, and the pickuper rule has the same shape with `PickuperType`. At first glance this looks like a complete fallback, but the elvis operator only fires when the left side is null. That happens only when `dto.type` itself is null, because `valueOf` never returns null. For a string that is not a constant name, `valueOf` throws IllegalArgumentException, and the fallback is never reached.

The comments already show the tension. The header says that type strings become enums with an UNKNOWN fallback, while the comments on the two helpers say that a string which is not an exact constant name makes `valueOf` throw. So both enums have a constant for exactly this situation, and the code uses it for only half of the cases.

The damage is larger than the field. `convertToChild` builds its lists with `dto.parents.map { convertToParent(it) }` and `dto.pickupers.map { convertToPickuper(it) }`, so an exception from one element leaves the `map` call and then `convertToChild`. The name, classrooms and emergency contacts are all fine, yet no `Child` comes back. `ChildDetailRepositoryImpl` returns the result of `Converter.convertToChild(data)` directly, so it has no partial result to hand on either.

The type strings come from an API response, and the enums are compiled into the app. A server can start sending a new value before an installed app has a constant for it, so I treat an unfamiliar string as a normal input and not as a programming error. A parent with type UNKNOWN is far more useful than no child at all.

The smallest remedy is to wrap each `valueOf` call in a try block and return UNKNOWN from the catch. I prefer a lookup over the enum's `values()` that compares names and returns null when nothing matches. The existing elvis operator then covers both the null string and the unmatched string, and no exception is used for an expected outcome. The comparison is plain equality on `name`, so it accepts exactly the strings that `valueOf` accepts.

The fallback alone would have a cost. Today an unfamiliar type is at least impossible to miss. Once it becomes UNKNOWN, it looks the same as a type that the server left out, and nobody could tell from the `Child` that the enums have fallen behind the API. That is why I also want a query that reports the unmatched strings.

I considered having `convertToChild` return a wrapper that holds the child and the list of mismatches, but that would break the repository, which returns the result as it is. A callback parameter would keep that call compiling, but it would have to be threaded into both helpers and would give a pure mapping a side channel. A separate public function, `findUnrecognizedTypes`, takes the same `ChildDetail` and leaves the signature of `convertToChild` alone. The price is a second pass over two lists, which are probably very short.

Each result has to say whose type it was, not only what the string was. Parents and pickupers have different identifier classes, so I model the result as a small sealed class, `UnrecognizedType`, with the cases `OfParent` and `OfPickuper`. Each case carries the proper `ParentId` or `PickuperId` and the raw `value`. A single class with a kind string and a loose id would lose the distinction that those identifier types exist to make.

Both public functions must agree on what counts as recognised, otherwise the report could miss an entry that the conversion replaced. For that reason the two lookups, `findParentType` and `findPickuperType`, are shared by the conversion helpers and by the query. I keep them as two plain functions rather than one generic reified one. There are only two enums, and the direct version is easier to read next to the rest of this object.

Take a response with one parent whose type is "LEGAL_GUARDIAN_2", and assume that `ParentType` has no constant of that name. Under the present lines, `ParentType.valueOf("LEGAL_GUARDIAN_2")` throws and `convertToChild` never returns. Under the new lines, `findParentType` returns null, the parent gets `ParentType.UNKNOWN`, and the child is returned with that parent in its list. `findUnrecognizedTypes` returns one `OfParent` with that parent's id and the value "LEGAL_GUARDIAN_2".

Now take a pickuper whose type is null. It becomes `PickuperType.UNKNOWN` both before and after, and the query does not list it, because there is no string to report. The string "UNKNOWN" also resolves to the constant both before and after, and it is not listed either, since it is a value that the enum knows. The report therefore holds only strings that the conversion could not understand.

Case and whitespace need a decision. The lower-case string "unknown" throws today, provided that `PickuperType` has no constant spelled that way. It will become UNKNOWN and be reported with its exact spelling. I do not trim or upper-case the input to find a match, because that would guess at what the server means, and a spelling difference is precisely what the report should bring to light. An empty string goes the same way: it is not null, it matches no constant, and it is listed.

The one difference for existing callers is that an unfamiliar type no longer raises IllegalArgumentException. If some code catches that exception around the conversion to show an error, it will now receive a child instead, which is the aim. Code that consumes `Child` can already receive UNKNOWN for a null type, so it probably copes with the constant, but any exhaustive handling in the screens is worth checking. The header comment and the comments on both helpers describe the old rule and have to follow the new one.

Tests should pin down that a response with one unfamiliar parent type and one unfamiliar pickuper type still converts, with UNKNOWN in those two places and the known types around them intact. For the same response, the query should return two results, the parent before the pickuper, with the right ids and the raw strings. A response with only null and known types should give an empty list. A loop over every constant name of both enums would confirm that the new lookup accepts everything that `valueOf` accepted.

@@ -1,10 +1,13 @@
 /*
- * Maps the ChildDetail API response into the child_detail domain Child. convertToChild is the only
- * public entry point. It delegates each nested list element to a private helper: classrooms with
- * their nursery, emergency contacts, parents with an optional company, and pickupers. Each helper
- * copies fields one to one, apart from a few rules: parent and pickuper type strings become enums
- * with an UNKNOWN fallback, a parent's company is built only when flagged as registered, and the
- * child's address never carries a city.
+ * Maps the ChildDetail API response into the child_detail domain Child. convertToChild does the
+ * mapping and delegates each nested list element to a private helper: classrooms with their
+ * nursery, emergency contacts, parents with an optional company, and pickupers. Each helper copies
+ * fields one to one, apart from a few rules: parent and pickuper type strings become enums, with
+ * UNKNOWN standing in for null and for any string that names no constant, a parent's company is
+ * built only when flagged as registered, and the child's address never carries a city.
+ *
+ * findUnrecognizedTypes is the other public entry point. It reads the same response and lists the
+ * type strings that convertToChild replaces with UNKNOWN because no constant matches them.
  */
 package jp.solnevan.kidsly.domain.child_detail.converter
 
@@ -63,6 +66,58 @@
     }
 
     /**
+     * Lists every parent and pickuper whose type string names no constant of its enum. Parents
+     * come first, and each group keeps the order of the response. convertToChild gives these
+     * entries the type UNKNOWN. A null type also becomes UNKNOWN there, but it is not listed here
+     * because the API sent no value that could be unrecognized.
+     */
+    fun findUnrecognizedTypes(dto: ChildDetail): List<UnrecognizedType> {
+        val ofParents: List<UnrecognizedType> = dto.parents.mapNotNull { parent ->
+            parent.type
+                ?.takeIf { findParentType(it) == null }
+                ?.let { UnrecognizedType.OfParent(id = ParentId(value = parent.id), value = it) }
+        }
+        val ofPickupers: List<UnrecognizedType> = dto.pickupers.mapNotNull { pickuper ->
+            pickuper.type
+                ?.takeIf { findPickuperType(it) == null }
+                ?.let { UnrecognizedType.OfPickuper(id = PickuperId(value = pickuper.id), value = it) }
+        }
+        return ofParents + ofPickupers
+    }
+
+    /**
+     * A type string from the response that names no constant, together with the person it belongs
+     * to. value is the string exactly as the API sent it.
+     */
+    sealed class UnrecognizedType {
+        abstract val value: String
+
+        data class OfParent(
+            val id: ParentId,
+            override val value: String,
+        ) : UnrecognizedType()
+
+        data class OfPickuper(
+            val id: PickuperId,
+            override val value: String,
+        ) : UnrecognizedType()
+    }
+
+    /**
+     * Returns null unless name is exactly a ParentType constant name (case-sensitive).
+     */
+    private fun findParentType(name: String): ParentType? {
+        return ParentType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns null unless name is exactly a PickuperType constant name (case-sensitive).
+     */
+    private fun findPickuperType(name: String): PickuperType? {
+        return PickuperType.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * A Nursery is rebuilt inside each classroom from the flattened nursery fields. Two classrooms
      * in the same nursery therefore hold separate but equal-valued Nursery objects.
      */
@@ -97,10 +152,9 @@
     }
 
     /**
-     * A null type maps to ParentType.UNKNOWN. A non-null string goes through valueOf, which must
-     * exactly match a constant name (case-sensitive) and throws IllegalArgumentException
-     * otherwise. company is null whenever registeredCompany is false, even if the company fields
-     * hold values.
+     * A null type maps to ParentType.UNKNOWN, and so does a string that is not exactly a constant
+     * name (case-sensitive). Only the second case is listed by findUnrecognizedTypes. company is
+     * null whenever registeredCompany is false, even if the company fields hold values.
      */
     private fun convertToParent(dto: ChildDetail.Parent): Parent {
         return Parent(
@@ -112,7 +166,7 @@
                 firstKana = dto.firstNameKana,
             ),
             icon = dto.icon,
-            type = dto.type?.let { ParentType.valueOf(it) } ?: ParentType.UNKNOWN,
+            type = dto.type?.let { findParentType(it) } ?: ParentType.UNKNOWN,
             address = Address(
                 zipcode = dto.zipcode,
                 prefecture = dto.prefecture,
@@ -147,8 +201,8 @@
     }
 
     /**
-     * The type rule matches convertToParent: null becomes PickuperType.UNKNOWN, and any other
-     * string must exactly match a PickuperType constant name or valueOf throws.
+     * The type rule matches convertToParent: null becomes PickuperType.UNKNOWN, and so does any
+     * string that is not exactly a PickuperType constant name.
      */
     private fun convertToPickuper(dto: ChildDetail.Pickuper): Pickuper {
         return Pickuper(
@@ -162,7 +216,7 @@
             mobilePhone = dto.mobilePhone,
             note = dto.note,
             icon = dto.icon,
-            type = dto.type?.let { PickuperType.valueOf(it) } ?: PickuperType.UNKNOWN,
+            type = dto.type?.let { findPickuperType(it) } ?: PickuperType.UNKNOWN,
         )
     }
 }
